The settings screen leaves no trace in logcat when something goes wrong or looks odd. It says nothing when a low-stock entry is rejected, or when a stored add or subtract mode matches none of the radio buttons and the group loads empty. It is silent when "delete all" fails partway, and when the language preference cannot be written just before the process is killed for the restart. Each of these should leave a clear log entry, so that support can tell what happened on a device. What the user sees and what gets saved must stay the same.

The activity does four things that touch stored state: it loads the preferences into the form, it saves them back, it wipes all data, and it switches the language and restarts the process. None of these paths writes anything to the log. When a user says the settings screen "forgot" their choice, or that deleting everything did nothing, the logcat from that device holds nothing to go on.

The first gap is in `init`. The add and subtract switches have no default branch. The comment above them already states the behaviour: a saved code that matches none of the cases leaves all three buttons of that group unchecked. That state is silent twice over. The screen loads with an empty group, and `saveSettings_onClick` then writes nothing for that group because no button is checked. The odd value stays in storage and nothing anywhere records it. I want a debug line with the option that was read, and a warning in a new `default` branch. The warning should name the unknown code and say that no button was checked. I add the default branch only for logging. It ends in `break`, so checking of the buttons stays exactly as it is.

The second gap is the delete-all confirmation. It calls `delete()` on `ItemsLogic`, `ProductsLogic`, `TransactionsLogic` and `AgentLogic` one after another, on the UI thread, with no error handling around them. If the third call throws, items and products are gone, transactions and agents are not, and the app crashes. A crash trace shows the exception, but it does not show which tables had already been cleared. I track the current step in a local string and wrap the four calls in a try. The catch logs "Delete all data failed while deleting " plus the step, with the exception, and then rethrows it. Because the catch takes `RuntimeException` and rethrows the same object, the crash behaviour does not change. The success dialog and sound still run only when all four calls return. I also log when the confirmation is accepted and when the wipe finishes. None of the calls these logic classes make can throw a checked exception, because `onClick` declares none today, so the calls throw only runtime ones.

I considered catching and swallowing the failure so a partial wipe shows an error dialog instead of crashing. That changes behaviour the task does not ask for. It would also hide a half-done wipe behind a friendly message, so I keep the rethrow.

The third gap is `saveSettings_onClick`. On a `NumberFormatException` it shows "Enter Low Stock Value", plays the error sound and returns, and the rejected text is lost. I log it at warning level, in quotes and with the exception, so a value with stray characters or spaces is easy to spot. Take the input "12a". Today `Integer.parseInt` throws, the dialog appears and nothing is logged. After the change the same dialog appears and the log holds `Rejected low stock value "12a"` together with the exception. Take an empty field. Today `number` stays `Params.LOW_STOCK_DEF_VAL` and nothing is logged. After the change the save still happens, and the closing info line reports the threshold actually written, so a default that got in unnoticed can be told apart from a typed value.

In the same method, each radio group writes only when one of its buttons is checked. That is the flip side of the `init` gap, and it gets a final `else` that logs a warning that the stored value is left unchanged. I extend the comment above the groups so it no longer claims the silent outcome is the whole story. The writes, their order, the toast, the sound and `finish()` stay as they are.

The last area is the two language handlers. Their comment says `commit` writes synchronously, so the language is on disk before `System.exit`. That only holds if `commit` succeeds, and `commit` returns a boolean the code throws away. If it returns false, the restart brings the app back in the old language and nothing says why. I keep the result and log either the saved language at info level or an error saying the restart may keep the old language. Either way the flow continues as before, since stopping the restart would be a behaviour change.

Just before `System.exit(0)` I log that the restart is scheduled, with the time and the language. Once the process dies, this is the last entry before the relaunched `MainActivity`. To log the time I compute `System.currentTimeMillis() + 100` once into a local and pass that same value to `mgr.set`. The alarm time is the same value as before; it is just computed one statement earlier. Hebrew goes through the same steps with "iw". The two handlers have the same shape, so I make the same change in both rather than pull out a shared helper, which would be a refactor beyond logging.

For the tag I add a single `TAG` constant holding the class name, the usual Android pattern, and import `android.util.Log`. The levels follow what each event means. Loaded values are debug, completed actions are info, odd but survivable states are warnings, and failures are errors. No user data beyond the typed threshold and the option codes goes into the log.

On edge cases: the delete `step` variable is assigned before each call, so the catch always names the call that threw. It is a plain local read in the catch of the same method, not captured by an inner class, so it does not need to be final. The default branches fire only for codes outside the three known ones, so an install with nothing saved still reads the `ASK` defaults, checks "ask" and logs only the debug line. Nothing a caller depends on changes. `DrawerManager` only checks whether the activity is a `SettingsActivity`, and the public handler names stay as they are.

For tests, `SettingsTest` holds an instance of the activity. If it runs on the plain JVM, the `android.util.Log` calls may need the unit-test option that returns default values; that still has to be checked. A useful case would set `etNumber` to "12a", call `saveSettings_onClick`, and assert that the stored threshold is unchanged and the activity is not finishing. That pins down that the new logging in the catch did not alter the early return. Another case would store an unknown add code, run `init`, and assert that all three add buttons are unchecked, as they are today.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Default SharedPreferences, the same store Utils reads and writes. Here it is used directly
@@ -86,8 +89,9 @@
         // Set the values
         int option = Utils.GetPrefInt(this, Params.ADD_QTY_BY, Params.ADD_BY_ASK_CODE);
         // With nothing saved, "ask" is checked by default. A saved code that matches no case
-        // leaves all three add buttons unchecked, and the subtract switch below works the same
-        // way.
+        // leaves all three add buttons unchecked and is logged as a warning, and the subtract
+        // switch below works the same way.
+        Log.d(TAG, "Loaded add quantity option: " + option);
         switch(option){
             case Params.ADD_BY_ASK_CODE:
                 rbAddAsk.setChecked(true); break;
@@ -95,8 +99,12 @@
                 rbAddManualy.setChecked(true); break;
             case Params.ADD_BY_SCANNER_CODE:
                 rbAddScanner.setChecked(true); break;
+            default:
+                Log.w(TAG, "Unknown add quantity option " + option + ", no add button checked");
+                break;
         }
         option = Utils.GetPrefInt(this, Params.SUBTRACT_QTY_BY, Params.SUBTRACT_BY_ASK_CODE);
+        Log.d(TAG, "Loaded subtract quantity option: " + option);
         switch(option){
             case Params.SUBTRACT_BY_ASK_CODE:
                 rbSubtractAsk.setChecked(true); break;
@@ -104,6 +112,9 @@
                 rbSubtractManualy.setChecked(true); break;
             case Params.SUBTRACT_BY_SCANNER_CODE:
                 rbSubtractScanner.setChecked(true); break;
+            default:
+                Log.w(TAG, "Unknown subtract quantity option " + option + ", no subtract button checked");
+                break;
         }
 
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +131,24 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Items, products, transactions and agents are each cleared through their
-                        // own logic class, one after another on the UI thread.
-                        new ItemsLogic(SettingsActivity.this).delete();
-                        new ProductsLogic(SettingsActivity.this).delete();
-                        new TransactionsLogic(SettingsActivity.this).delete();
-                        new AgentLogic(SettingsActivity.this).delete();
+                        // own logic class, one after another on the UI thread. A failure is logged
+                        // with the step it stopped at and then propagates as before.
+                        Log.i(TAG, "Delete all data confirmed");
+                        String step = "items";
+                        try {
+                            new ItemsLogic(SettingsActivity.this).delete();
+                            step = "products";
+                            new ProductsLogic(SettingsActivity.this).delete();
+                            step = "transactions";
+                            new TransactionsLogic(SettingsActivity.this).delete();
+                            step = "agents";
+                            new AgentLogic(SettingsActivity.this).delete();
+                        }
+                        catch (RuntimeException e){
+                            Log.e(TAG, "Delete all data failed while deleting " + step, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Delete all data finished");
 
                         Utils.SuccessMessageDialog(SettingsActivity.this, "Data Deleted Successfully.");
                         Utils.MakeSound(SettingsActivity.this, R.raw.sucess_1);
@@ -179,19 +203,22 @@
                 number = Integer.parseInt(strNumber);
         }
         catch (NumberFormatException e){
+            Log.w(TAG, "Rejected low stock value \"" + strNumber + "\"", e);
             Utils.ShowErrorMessageDialog(this, "Enter Low Stock Value");
             Utils.MakeSound(this, R.raw.error);
             return;
         }
 
         // Each group writes only when one of its buttons is checked; if none is checked, the
-        // stored value stays as it was.
+        // stored value stays as it was and a warning is logged.
         if(rbAddAsk.isChecked())
             Utils.SavePrefInt(this, Params.ADD_QTY_BY, Params.ADD_BY_ASK_CODE);
         else if(rbAddManualy.isChecked())
             Utils.SavePrefInt(this, Params.ADD_QTY_BY, Params.ADD_BY_MANUALLY_CODE);
         else if(rbAddScanner.isChecked())
             Utils.SavePrefInt(this, Params.ADD_QTY_BY, Params.ADD_BY_SCANNER_CODE);
+        else
+            Log.w(TAG, "No add quantity option checked, stored value left unchanged");
 
         if(rbSubtractAsk.isChecked())
             Utils.SavePrefInt(this, Params.SUBTRACT_QTY_BY, Params.SUBTRACT_BY_ASK_CODE);
@@ -199,8 +226,11 @@
             Utils.SavePrefInt(this, Params.SUBTRACT_QTY_BY, Params.SUBTRACT_BY_MANUALLY_CODE);
         else if(rbSubtractScanner.isChecked())
             Utils.SavePrefInt(this, Params.SUBTRACT_QTY_BY, Params.SUBTRACT_BY_SCANNER_CODE);
+        else
+            Log.w(TAG, "No subtract quantity option checked, stored value left unchanged");
 
         Utils.SavePrefInt(this, Params.LOW_STOCK_NUMBER, number);
+        Log.i(TAG, "Settings saved, low stock threshold " + number);
 
         Utils.MakeSound(this, R.raw.sucess_1);
         Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
@@ -213,7 +243,11 @@
         // the process.
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString("lang", "en");
-        editor.commit();
+        boolean saved = editor.commit();
+        if(saved)
+            Log.i(TAG, "Language saved: en");
+        else
+            Log.e(TAG, "Failed to save language en, the restart may keep the old language");
 
         // Setting the default locale and the resources configuration makes strings load in English
         // for the rest of this process.
@@ -233,7 +267,9 @@
         AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
         // MainActivity is scheduled 100 ms ahead in wall-clock time. System.exit then kills the
         // process, so the relaunch starts fresh and picks up the stored language.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        long restartAt = System.currentTimeMillis() + 100;
+        mgr.set(AlarmManager.RTC, restartAt, mPendingIntent);
+        Log.i(TAG, "Restart of MainActivity scheduled at " + restartAt + " for language en, exiting process");
         System.exit(0);
 
 
@@ -246,7 +282,11 @@
         final SharedPreferences.Editor editor = pref.edit();
         // "iw" is the legacy language code that Java's Locale uses for Hebrew.
         editor.putString("lang", "iw");
-        editor.commit();
+        boolean saved = editor.commit();
+        if(saved)
+            Log.i(TAG, "Language saved: iw");
+        else
+            Log.e(TAG, "Failed to save language iw, the restart may keep the old language");
 
         Locale locale = new Locale("iw");
         Locale.setDefault(locale);
@@ -260,7 +300,9 @@
         int mPendingIntentId = 123456;
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        long restartAt = System.currentTimeMillis() + 100;
+        mgr.set(AlarmManager.RTC, restartAt, mPendingIntent);
+        Log.i(TAG, "Restart of MainActivity scheduled at " + restartAt + " for language iw, exiting process");
         System.exit(0);
 
 
